Several interview tests run against a changed model or theme by substituting text in the stock MODEL or CONFIG and then asking the server to load it. If the text to substitute is no longer there, or the server refuses the update, nothing says so and the test carries on with the stock settings. The page theme test is the worst case, since it could stay green without ever rendering the mdb theme. These tests should fail at the setup step with a clear message, and the page theme test should show that the theme really changed.

Most of the tests that need something other than the stock setup follow one pattern. They write a file built with `MODEL.replace(...)` or `CONFIG.replace(...)`, then perform a GET on `/admin/update/config/all` with the admin session, then start an intake. Neither half of that setup is checked. `String.replace` returns the same text when it finds no match, and the `mvc.perform(...)` call has no expectation after it, so whatever status comes back is dropped.

The page theme test shows why this matters. It swaps `@page_theme=bootstrap` for `@page_theme=mdb`. Suppose the constant one day reads `@page_theme=material` or gains a space around the equals sign. Under the present lines the replacement yields `CONFIG` unchanged, the file is written with the stock text, the update runs, and the test goes on under a name that promises mdb. Its own comment says that each end page must still render its content, and content of that sort is probably the same in either theme, so the test would most likely pass while proving nothing about mdb.

The tests that alter the model are less dangerous but still awkward. With `>>married:` missing from `MODEL`, the date and time test would never get its `wed_at` field, and the plain date test would never get `born`. Those tests would probably fail later, on a page that lacks the field, and whoever reads the failure would start looking at pickers and date parsing when the cause is an anchor that has moved. I want the failure to name the real cause at the step where it happens.

So I put the substitution, the write and the reload behind one helper, `writeChanged`, which takes the path, the stock text, the part to find and its replacement. It asserts that the part occurs before it writes anything. For a `CONFIG` that lacks `@page_theme=bootstrap`, the test now stops with the message `will/config.txt has no "@page_theme=bootstrap" to change`. For a `CONFIG` that has it, the written file is exactly what it is today, because the helper calls the same `replace` with the same arguments.

I considered demanding that the part occurs exactly once, which would be stricter. But `replace` changes every occurrence, and a short anchor such as `>children:` could match inside a longer line in a way the tests accept today. A uniqueness rule would then turn a working test red for a reason unrelated to this problem. Presence is the condition whose absence makes the setup a no-op, so presence is what I check.

The reload becomes a second helper, `reloadConfig`, because two tests change files without substituting in a stock constant: the one that writes `docx/answers.rtf` and the one that appends a `plan` docset to `docsets.txt`. Both issue the same unchecked GET, so both share the weakness and both call the helper directly. Leaving them on the bare call would keep two silent setups next to checked ones.

For the status I accept anything below 400. I do not know from these lines whether the update answers with a page or a redirect, and pinning 200 would be a guess. A 403 or a 500 is let through now and fails under the new lines with `Config update answered 403` or `Config update answered 500`. A redirect to a login page would still get through, so the status check alone is not proof that a setting arrived; it only catches an outright refusal or error.

That gap is the reason the page theme test needs something more than the helper. A replaced string and an accepted update still leave open whether the pages use the new theme. The most direct evidence I can get without naming mdb markup, which I would have to guess, is to compare the same page for the same matter before and after the switch. I therefore start one matter under the stock config, answer it as Ida, keep the body of its submit page, switch the theme, and fetch that page again with the same session.

The second body has to contain `name="agreed"` and has to differ from the first. Using the same matter and session matters here: a page for another matter would carry another pid in its links and differ for that reason alone. If the setting were ignored, the two bodies should be equal and the assertion fails with its own message. It still has to be checked whether the submit page carries anything that changes on each request; if it does, the comparison becomes weaker, but it does not become wrong.

After that comparison the test goes on as it does now, with a fresh intake and a fresh set of answers under mdb. I prefer that to reusing the first matter, because an intake and an interview that run entirely under the changed page theme are part of what the test exercises today. The price is one more intake. Switching the config in the middle of a matter is nothing new here, since the RTF test already reloads and then asks for the same matter's export straight afterwards.

The opening comment of the class describes the convention as rewriting a file with `write` and then doing the GET by hand. That would mislead the next person who adds a config test, so it has to describe the two helpers instead. I name them plainly and keep them package-private beside `body`, the helper that is already there.

What the changed tests should pin down is therefore modest and precise: a missing anchor stops the test before the file is written, an update answered with an error status stops it at the reload, and the submit page looks different once the page theme is mdb. No production behaviour is involved, and the substituted texts stay character for character as they are, so a sound setup gives each test the same model and config as before.

@@ -2,8 +2,9 @@
  * Runs a client through intake, the interview, its end pages and the views of the answers, using
  * EngineTestBase's cid, sid, admin, folder, MODEL, CONFIG and its intake, answer and write
  * helpers. intake(email, pid) returns the client's session and puts the new matter's pid into
- * pid[0]. Tests that need a different model or config rewrite a file with write, then GET
- * update/config/all so the change is loaded before the next intake. Results are checked in page
+ * pid[0]. Tests that need a different model or config change a part of MODEL or CONFIG with
+ * writeChanged, which fails if that part is missing and loads the change before the next intake.
+ * Tests that write whole files call write and then reloadConfig. Results are checked in page
  * bodies, redirects, sent mail and the Project.data JSON.
  */
 package jalvilia;
@@ -38,6 +39,26 @@
      */
     String body(String url, MockHttpSession s) throws Exception {
         return mvc.perform(get(url).session(s)).andReturn().getResponse().getContentAsString();
+    }
+
+    /**
+     * Writes text to path with part replaced by changed, and loads it. A part that is not in the
+     * text fails here, as the test would otherwise run on the stock model or config.
+     */
+    void writeChanged(String path, String text, String part, String changed) throws Exception {
+        assertTrue(path + " has no \"" + part + "\" to change", text.contains(part));
+        write(path, text.replace(part, changed));
+        reloadConfig();
+    }
+
+    /**
+     * Makes the server load the files written before, and fails if it answers with an error
+     * status.
+     */
+    void reloadConfig() throws Exception {
+        int status = mvc.perform(get("/company/" + cid + "/admin/update/config/all").session(admin))
+                .andReturn().getResponse().getStatus();
+        assertTrue("Config update answered " + status, status < 400);
     }
 
     @Test
@@ -110,8 +131,8 @@
      */
     @Test
     public void modelWithARequiredFieldInABlockAndAnAssetSelect() throws Exception {
-        write("will/qa_model.txt", MODEL.replace(">children:", ">>house:House\n>>>house_value:House value @required=1\n>>car:Car @type=asset @configurator=select\n>children:"));
-        mvc.perform(get("/company/" + cid + "/admin/update/config/all").session(admin));
+        writeChanged("will/qa_model.txt", MODEL, ">children:",
+                ">>house:House\n>>>house_value:House value @required=1\n>>car:Car @type=asset @configurator=select\n>children:");
         String[] pid = new String[1];
         MockHttpSession s = intake("c" + id() + "@test.local", pid);
         String page = mvc.perform(post("/p/" + pid[0] + "/i/" + sid).session(s).with(csrf()).param("_t_", "1").param("__step_", "estate").param("executor", "Ed"))
@@ -125,8 +146,8 @@
     public void aDateTimeFieldGetsOnlyTheDateTimePicker() throws Exception {
         // A date field with the date_time configurator must get datetimepicker and no datepicker
         // call at all.
-        write("will/qa_model.txt", MODEL.replace(">>married:", ">>wed_at:Wedding @type=date @configurator=date_time\n>>married:"));
-        mvc.perform(get("/company/" + cid + "/admin/update/config/all").session(admin));
+        writeChanged("will/qa_model.txt", MODEL, ">>married:",
+                ">>wed_at:Wedding @type=date @configurator=date_time\n>>married:");
         String[] pid = new String[1];
         MockHttpSession s = intake("c" + id() + "@test.local", pid);
         String page = body("/p/" + pid[0] + "/i/" + sid, s);
@@ -207,7 +228,7 @@
         // $full_name replaced by the client's name.
         write("docx/config.txt", "@qa_template=answers.rtf");
         write("docx/answers.rtf", "{\\rtf1\\ansi Answers of $full_name.\\par}");
-        mvc.perform(get("/company/" + cid + "/admin/update/config/all").session(admin));
+        reloadConfig();
         mvc.perform(get(p + "data/html/" + docx).session(admin)).andExpect(content().string("{\\rtf1\\ansi Answers of Eve.\\par}"));
     }
 
@@ -238,8 +259,18 @@
     @Test
     public void endPagesOfADocsetWhosePageThemeIsMdb() throws Exception {
         // Only page_theme changes to mdb; each end page must still render its content.
-        write("will/config.txt", CONFIG.replace("@page_theme=bootstrap", "@page_theme=mdb"));
-        mvc.perform(get("/company/" + cid + "/admin/update/config/all").session(admin));
+        // A first matter, started under the stock config, gives the submit page to compare with.
+        String[] stock = new String[1];
+        MockHttpSession t = intake("c" + id() + "@test.local", stock);
+        answer(t, stock[0], "Ida", "false");
+        String submit = "/project/" + stock[0] + "/submit/i/" + sid, before = body(submit, t);
+        assertTrue(before, before.contains("name=\"agreed\""));
+        writeChanged("will/config.txt", CONFIG, "@page_theme=bootstrap", "@page_theme=mdb");
+        // The same page of the same matter and session must now look different, or the theme was
+        // never applied.
+        String after = body(submit, t);
+        assertTrue(after, after.contains("name=\"agreed\""));
+        assertTrue("The submit page is the same with page_theme mdb", !after.equals(before));
         String[] pid = new String[1];
         MockHttpSession s = intake("c" + id() + "@test.local", pid);
         answer(s, pid[0], "Ida", "false");
@@ -255,8 +286,7 @@
     public void startAnswerAndEndPagesOfADocsetWhoseThemeIsMdb() throws Exception {
         // With theme set to mdb, the start page offers the new-password field and the interview is
         // a full HTML page with its done_step script.
-        write("will/config.txt", CONFIG.replace("@theme=bootstrap", "@theme=mdb"));
-        mvc.perform(get("/company/" + cid + "/admin/update/config/all").session(admin));
+        writeChanged("will/config.txt", CONFIG, "@theme=bootstrap", "@theme=mdb");
         assertTrue(body("/company/" + cid + "/start/will", new MockHttpSession()).contains("name=\"new_password\""));
         String[] pid = new String[1];
         MockHttpSession s = intake("c" + id() + "@test.local", pid);
@@ -286,8 +316,7 @@
     @Test
     public void dateFieldRefusesImpossibleDate() throws Exception {
         // Adds a plain date field before married on the client step.
-        write("will/qa_model.txt", MODEL.replace(">>married:", ">>born:Date of birth @type=date\n>>married:"));
-        mvc.perform(get("/company/" + cid + "/admin/update/config/all").session(admin));
+        writeChanged("will/qa_model.txt", MODEL, ">>married:", ">>born:Date of birth @type=date\n>>married:");
         String[] pid = new String[1];
         MockHttpSession s = intake("c" + id() + "@test.local", pid);
         String url = "/p/" + pid[0] + "/i/" + sid;
@@ -319,7 +348,7 @@
         // Appends the plan docset to the docsets.txt kept in folder, forcing its uuid so the route
         // below can name it.
         write("docsets.txt", new String(Files.readAllBytes(new File(folder, "docsets.txt").toPath()), "UTF-8") + ">plan:Plan @force_uuid=moduleplan\n");
-        mvc.perform(get("/company/" + cid + "/admin/update/config/all").session(admin));
+        reloadConfig();
         String[] pid = new String[1];
         MockHttpSession s = intake("c" + id() + "@test.local", pid);
         String q = "/p/" + pid[0] + "/q/moduleplan";
